The font size screen repeats the same confirmation dialog three times, once each for small, medium and large, and the three copies differ only in the size they save. Any change to the dialog text, buttons or what happens after "yes" has to be made three times, and a slip in one copy would quietly change one size's behaviour. The "already in use" check also leans on enum ordinals rather than on the size a row stands for. The rows should map to sizes in one place, with a single confirmation flow, and work exactly as they do today.

Today the item click listener first logs the position, then compares the tapped position with the ordinal of SettingManager's current FontSizeType and returns if they match. After that it runs a chain of three branches on position 0, 1 and 2. Each branch calls DialogHelper.showDialog with the same empty title, the same question string, the same yes and cancel labels, the same false flag and an anonymous DialogHelperInterface. The positive action saves a size, goes back and refreshes the menu. The negative action and positiveActionWithParmam are empty. Only the FontSizeType passed to setFontSize differs between the three.

So the weakness is structural rather than a wrong result. There is roughly seventy lines of near-identical code, and the comments already admit it ("Same sequence as the small case", "The three branches differ only in the FontSizeType saved"). The mapping from row to size is also split across two mechanisms. The early return uses ordinal(), while the branches hard-code which type each position saves. Those two views agree only because the enum is declared SMALL, MEDIUM, LARGE, and nothing in the code ties them together.

I want one explicit table that says which size each row shows, and one method that asks for confirmation and applies a given size. The click handler then becomes a lookup: find the size for the row, ignore the tap if there is none or if it is the size in use, otherwise ask. The table is a private static array, FONT_SIZE_ROWS, holding SMALL, MEDIUM and LARGE in list order. A small helper, fontSizeTypeAt, returns the entry for a position, or null when the position falls outside the table. The dialog moves into confirmFontSize, which takes the type as a final parameter so the anonymous interface can capture it.

I considered using FontSizeType.values() instead of a hand-written table, since the current code already leans on ordinals. But that would tie the rows to however many constants the enum happens to declare. If a fourth size were ever added to SettingManager, values() would start accepting row 3. Today the listener ignores every position above 2. A fixed three-entry table keeps that bound exactly and states the list order next to the code that depends on it. It also stays independent of how FontSizeAdapter is written. The adapter probably lays out three rows in the same order, but nothing here needs to read it.

I also considered keeping the ordinal comparison for the early return. Comparing the looked-up type with getCurrentFontSizeType() directly is clearer and does not assume that ordinals line up with rows. For the three sizes, with the enum in its present order, the two comparisons give the same answer. Position p matches the current size under the old check exactly when FONT_SIZE_ROWS[p] is the current type under the new one.

The order of checks matters for taps outside the table. In the old code a position like 3 first goes through the ordinal comparison and then falls through all three branches, so nothing happens. In the new code fontSizeTypeAt(3) returns null and the handler returns before touching SettingManager. The outcome is the same: no dialog, no save. Negative positions cannot come from a plain ListView, but the helper rejects them anyway rather than indexing out of bounds.

Take a concrete case with the current size MEDIUM. Tapping row 2 under the old lines gives 2 against ordinal 1, so there is no early return. The position == 2 branch then shows the dialog, and yes saves LARGE, goes back and refreshes the menu. Under the new lines, fontSizeTypeAt(2) is LARGE, which is not MEDIUM, so confirmFontSize(LARGE) shows the same dialog with the same strings, and yes saves LARGE, goes back and refreshes. Tapping row 1 returns immediately in both versions, because 1 equals ordinal 1 in the old code and MEDIUM equals MEDIUM in the new.

The positive action keeps its order: setFontSize first, then AppFlowController.backTransaction, then MyMenu.refreshMenu. The existing comment explains why, and I carry it into confirmFontSize unchanged. The cancel path keeps its comment and stays empty. So does positiveActionWithParmam, whose spelling has to stay as it is because it implements DialogHelperInterface.

confirmFontSize is an instance method of the fragment, and it is called from inside the anonymous OnItemClickListener. getActivity() and getResources() therefore resolve to the fragment, just as they did when the dialog was built inline in the listener. fontSizeTypeAt touches only the static table, so it can be static. No new imports are needed. SettingManager, DialogHelper, AppFlowController, MyMenu, R and Debug are already imported, and the array type is SettingManager.FontSizeType, which the file already names.

Nothing public changes. newInstance still returns a fresh fragment, so SettingFragment's call that pushes FontSizeFragment.newInstance() with the "slide" transition keeps working. onAttach, onCreateView and the top of onViewCreated stay as they are: the action bar setup, the hidden search view and the FontSizeAdapter on the list. The debug log of the position stays first in the handler.

Some comments become wrong and need rewriting. The header sentence about the first three rows and the inline comment about ordinals should instead say that rows map to sizes through the table, that rows past it are ignored, and that tapping the current size does nothing. The comment claiming the three branches differ only in the saved type goes away along with the branches.

The inline comment also says rows must follow the enum's order. That requirement moves: rows now have to follow the table's order, which I set to match the list. So the constraint is written down beside FONT_SIZE_ROWS rather than implied by ordinal().

For a test, I would pin down fontSizeTypeAt: positions 0, 1 and 2 give SMALL, MEDIUM and LARGE, while -1 and 3 give null. At the fragment level, a test should check three things. Tapping the row for the current size shows no dialog. Tapping another row shows the font question and saves the right type only on yes. Cancel leaves getCurrentFontSizeType() untouched. A check that back navigation happens before the menu refresh would guard the ordering the comment relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick small, medium or large text. The action bar (back only) is set in onAttach,
  * the shared settings layout is inflated with its search view hidden, and a list backed by
- * FontSizeAdapter is shown. Tapping the row for the size already in use does nothing. Any other of
- * the first three rows asks for confirmation and, on yes, saves that size through SettingManager,
- * goes back and refreshes the menu.
+ * FontSizeAdapter is shown. Each row maps to a size through a fixed table kept in list order; rows
+ * past the table are ignored and tapping the row for the size already in use does nothing. Any
+ * other row asks for confirmation and, on yes, saves that size through SettingManager, goes back
+ * and refreshes the menu.
  */
 package hk.org.ha.hatouch.uat.fragment;
 
@@ -26,6 +27,16 @@
 import hk.org.ha.hatouch.uat.utility.SettingManager;
 
 public class FontSizeFragment extends BaseFragment {
+
+  /**
+   * Font sizes in the order the list shows them; row i stands for FONT_SIZE_ROWS[i]. Rows past
+   * the end of this table are ignored.
+   */
+  private static final SettingManager.FontSizeType[] FONT_SIZE_ROWS = {
+    SettingManager.FontSizeType.SMALL,
+    SettingManager.FontSizeType.MEDIUM,
+    SettingManager.FontSizeType.LARGE
+  };
 
   public static FontSizeFragment newInstance() {
     return new FontSizeFragment();
@@ -77,91 +88,55 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Debug.log("position: " + position);
-        // Row positions are compared with the ordinal of the current FontSizeType, so rows must
-        // follow the enum's order; if the current ordinal is 1, tapping row 1 returns without a
-        // dialog.
-        if (position == SettingManager.getInstance().getCurrentFontSizeType().ordinal()) return;
-        // The three branches differ only in the FontSizeType saved; positions above 2 are ignored.
-        if (position == 0) { //small
-          DialogHelper.showDialog(getActivity(), "",
-            getResources().getString(R.string.dialog_font_question),
-            getResources().getString(R.string.yes),
-            getResources().getString(R.string.cancel),
-            false,
-            new DialogHelper.DialogHelperInterface() {
-              @Override
-              public void positiveAction() {
-                // The size is saved before going back, and the menu is refreshed last so it is
-                // redrawn with the new size.
-                SettingManager.getInstance().setFontSize(SettingManager.FontSizeType.SMALL);
-                AppFlowController.getInstance().backTransaction();
-                MyMenu.getInstance().refreshMenu();
-              }
-
-              // Cancel adds nothing here; the setting stays as it was.
-              @Override
-              public void negativeAction() {
-
-              }
-
-              @Override
-              public void positiveActionWithParmam(int i) {
-
-              }
-            });
-        } else if (position == 1) { //medium
-          DialogHelper.showDialog(getActivity(), "",
-            getResources().getString(R.string.dialog_font_question),
-            getResources().getString(R.string.yes),
-            getResources().getString(R.string.cancel),
-            false,
-            new DialogHelper.DialogHelperInterface() {
-              @Override
-              public void positiveAction() {
-                // Same sequence as the small case: save, go back, refresh the menu.
-                SettingManager.getInstance().setFontSize(SettingManager.FontSizeType.MEDIUM);
-                AppFlowController.getInstance().backTransaction();
-                MyMenu.getInstance().refreshMenu();
-              }
-
-              @Override
-              public void negativeAction() {
-
-              }
-
-              @Override
-              public void positiveActionWithParmam(int i) {
-
-              }
-            });
-        } else if (position == 2) { //large
-          DialogHelper.showDialog(getActivity(), "",
-            getResources().getString(R.string.dialog_font_question),
-            getResources().getString(R.string.yes),
-            getResources().getString(R.string.cancel),
-            false,
-            new DialogHelper.DialogHelperInterface() {
-              @Override
-              public void positiveAction() {
-                // Same sequence as the other cases, saving LARGE.
-                SettingManager.getInstance().setFontSize(SettingManager.FontSizeType.LARGE);
-                AppFlowController.getInstance().backTransaction();
-                MyMenu.getInstance().refreshMenu();
-              }
-
-              @Override
-              public void negativeAction() {
-
-              }
-
-              @Override
-              public void positiveActionWithParmam(int i) {
-
-              }
-            });
-        }
-
+        // Each row stands for the size at the same index in FONT_SIZE_ROWS; rows past the end of
+        // the table are ignored, and tapping the size already in use returns without a dialog.
+        SettingManager.FontSizeType selected = fontSizeTypeAt(position);
+        if (selected == null) return;
+        if (selected == SettingManager.getInstance().getCurrentFontSizeType()) return;
+        confirmFontSize(selected);
       }
     });
   }
+
+  /**
+   * Returns the font size shown at the given row, or null when the row has no size (positions
+   * below zero or past the end of FONT_SIZE_ROWS).
+   */
+  private static SettingManager.FontSizeType fontSizeTypeAt(int position) {
+    if (position < 0 || position >= FONT_SIZE_ROWS.length) return null;
+    return FONT_SIZE_ROWS[position];
+  }
+
+  /**
+   * Asks the user to confirm the change and, on yes, saves the size, goes back and refreshes the
+   * menu. Cancel leaves the setting as it was.
+   */
+  private void confirmFontSize(final SettingManager.FontSizeType fontSizeType) {
+    DialogHelper.showDialog(getActivity(), "",
+      getResources().getString(R.string.dialog_font_question),
+      getResources().getString(R.string.yes),
+      getResources().getString(R.string.cancel),
+      false,
+      new DialogHelper.DialogHelperInterface() {
+        @Override
+        public void positiveAction() {
+          // The size is saved before going back, and the menu is refreshed last so it is
+          // redrawn with the new size.
+          SettingManager.getInstance().setFontSize(fontSizeType);
+          AppFlowController.getInstance().backTransaction();
+          MyMenu.getInstance().refreshMenu();
+        }
+
+        // Cancel adds nothing here; the setting stays as it was.
+        @Override
+        public void negativeAction() {
+
+        }
+
+        @Override
+        public void positiveActionWithParmam(int i) {
+
+        }
+      });
+  }
 }
